The left and right arrows on the crypto deposit page stop dead at the ends of the QR pager. Pressing right on the last QR code, or left on the first, only vibrates the phone and nothing moves. With just a few networks, users expect the arrows to cycle around. Please add an opt-in way for the arrow controls to wrap: last page to first, and first page to last. Every listener built the way it is today must keep the current stop-at-the-ends behaviour, so existing screens do not change until they choose to.

Today the two arrow actions are one-liners. Action 6 calls page.qrCodePager.setCurrentItem with getCurrentItem() minus one, and action 7 calls it with plus one. Both vibrate first. The comment above them says that ViewPager2 clamps an index outside its range to the first or last page. So at either end the arrow does nothing visible: the index is pulled back to the page the user is already on. The only thing the user notices is the vibration, which reads like the tap was received and then ignored.

Take an example with three QR pages and the pager on page 2, the last one. Pressing the right arrow asks for item 3, the pager clamps it back to 2, and the screen stays put. Pressing the left arrow on page 0 asks for item -1, which clamps to 0, with the same result. That is the gap. The pager is small, so cycling is the natural next step from either end.

The listener is fully configured at construction: the page and the action number are final fields set in the constructor. The cleanest way to offer the option is to put it in the same place, as a third constructor argument. The page creates nine listeners, all with the two-argument constructor. That constructor must keep compiling and behaving exactly as now. So I keep it and have it delegate to the new three-argument constructor with wrapping turned off. The flag becomes a public final boolean next to page and action, in the same style as those two fields.

I considered a mutable setter, or having the listener read a preference from the page. A setter breaks the pattern that everything about the listener is fixed when it is made. Reading from the page would mean inventing a member on CryptoDepositPage that I would then have to define elsewhere. A constructor flag keeps the whole change inside this class and lets the page opt in per listener. In practice that means passing true only for the two arrow listeners.

The arrow logic moves into one private helper that takes the step, -1 or +1. Actions 6 and 7 then become symmetric calls to it, each still after page.vibrate(), so the haptic feedback is unchanged. With wrapping off, the helper does exactly what the two lines do today: setCurrentItem(current + step) with the single-argument overload, leaving the clamping to ViewPager2. That path does not even read the adapter, so the default behaviour is identical down to which pager calls are made.

With wrapping on, the helper needs the page count. I take it from page.qrCodePager.getAdapter().getItemCount() rather than page.qrModels.size(). The models list is probably what feeds the adapter, but the adapter is what the pager actually pages over, and that is what decides whether an index is out of range. getAdapter() can be null before the page sets one up, so I treat a null adapter as zero pages. This needs no new import, because I never name the adapter's type in a declaration.

If there are zero pages or one page, there is nowhere to wrap to. The helper then falls back to the plain call, and ViewPager2 clamps exactly as it does now. That avoids a modulo by zero and avoids pointless jumps to the same page.

When the count is two or more and the target falls outside 0 to count - 1, I wrap it with ((target % count) + count) % count. Java's % keeps the sign of the dividend, so a bare target % count would give -1 for a step back from page 0. Adding count and taking the modulo again yields count - 1. The arrows only ever pass -1 or +1, so in practice the results are count - 1 and 0. The formula stays correct for any step in case someone reuses the helper.

The wrapping jump uses setCurrentItem(index, false), with smooth scrolling off. ViewPager2's one-argument call animates by default. Animating from the last page to the first would sweep the user backwards through every page in between, which looks like a glitch rather than a wrap. In-range steps keep the one-argument animated call, so normal arrow presses look exactly as they do today.

Replaying the earlier example with wrapping on: three pages, on page 2, right arrow. The target is 3, the count is 3, and the wrapped index is (0 + 3) % 3 = 0, so the pager jumps to page 0 without animation. On page 0 with the left arrow, the target is -1, (-1 % 3) is -1, and (-1 + 3) % 3 is 2, so the pager lands on the last page. On page 1 with the right arrow, the target is 2, which is in range, so the animated call goes to page 2 as before. With the flag off, all three cases behave as now: 2 stays 2, 0 stays 0, and 1 animates to 2.

The flag matters only to actions 6 and 7. Copy, share, network sheet dismissal, old-address copy, zoomed QR, the return-to-wallet finish with result code 102, and the default network picker never read it. A listener built with true for any of those actions behaves exactly like one built with false. I will not add checks that reject the flag for other actions. That would be a new exception path for no gain, and the constructor currently accepts any action number silently.

Some comments need updating. The file header describes the arrow actions as stepping the QR pager, and it should now say that stepping can optionally wrap and that this is chosen at construction. The comment over action 6 says ViewPager2 clamps out-of-range indexes. That is now only true when wrapping is off, so it moves into the helper's documentation, which states both behaviours and why the wrap jump is not animated.

One subtlety I am leaving alone is a double tap during a smooth scroll. getCurrentItem already reports the destination of an in-flight animation. A quick second tap is then stepped from the destination, which is how the present code behaves too, so wrapping introduces nothing new there.

A test should build the listener with action 7 and wrapping on, over a pager whose adapter reports three items and whose current item is 2. It should then check that the pager receives item 0 with smooth scrolling off. The mirror case with action 6 from item 0 should receive item 2. An in-range step should still go through the animated call. With wrapping off, the right arrow on the last page should pass 3 straight through, as today. With one item and wrapping on, it should also pass the raw target through. A null adapter with wrapping on must not throw. Finally, the two-argument constructor should leave wrapPager false.

@@ -4,6 +4,11 @@
  * the address from page.qrModels: a single model is used as it is, otherwise the first model
  * marked enabled. The other actions step the QR pager, show a zoomed QR, dismiss or open the
  * network bottom sheet, or finish the page with result code 102.
+ *
+ * Stepping the QR pager either stops at the first and last page or, when the listener is built
+ * with wrapPager set, cycles from the last page to the first and from the first to the last. The
+ * two-argument constructor keeps the stopping behaviour. The flag is read only by the arrow
+ * actions; every other action ignores it.
  */
 package com.norvotor.unocoinwallet;
 
@@ -22,10 +27,17 @@
 public final class CryptoDepositClickListener implements View.OnClickListener {
     public final CryptoDepositPage page;
     public final int action;
+    // When true, the pager arrows wrap around at either end instead of stopping there.
+    public final boolean wrapPager;
 
     public CryptoDepositClickListener(CryptoDepositPage page, int action) {
+        this(page, action, false);
+    }
+
+    public CryptoDepositClickListener(CryptoDepositPage page, int action, boolean wrapPager) {
         this.action = action;
         this.page = page;
+        this.wrapPager = wrapPager;
     }
 
     @Override
@@ -137,13 +149,13 @@
                 break;
             case 6:
                 page.vibrate();
-                // Steps the pager back or forward by one page; ViewPager2 clamps an index outside
-                // its range to the first or last page.
-                page.qrCodePager.setCurrentItem(page.qrCodePager.getCurrentItem() - 1);
+                // Steps the pager back or forward by one page; see stepQrPager for what happens
+                // at the first and last page.
+                stepQrPager(-1);
                 break;
             case 7:
                 page.vibrate();
-                page.qrCodePager.setCurrentItem(page.qrCodePager.getCurrentItem() + 1);
+                stepQrPager(1);
                 break;
             default:
                 // The network picker opens only when there is more than one network type, and it
@@ -155,4 +167,35 @@
                 break;
         }
     }
+
+    /**
+     * Moves the QR pager by step pages. Without wrapping, the target index is handed to the pager
+     * as it is and ViewPager2 clamps an index outside its range to the first or last page. With
+     * wrapping, stepping back from the first page lands on the last one and stepping forward from
+     * the last page lands on the first one; that jump is made without the smooth-scroll animation
+     * so the pager does not sweep through every page in between. With no pages or a single page
+     * there is nowhere to wrap to, and the index is handed over as it is.
+     */
+    private void stepQrPager(int step) {
+        int target = page.qrCodePager.getCurrentItem() + step;
+        if (!wrapPager) {
+            page.qrCodePager.setCurrentItem(target);
+            return;
+        }
+        int count = page.qrCodePager.getAdapter() == null
+                ? 0
+                : page.qrCodePager.getAdapter().getItemCount();
+        if (count <= 1) {
+            page.qrCodePager.setCurrentItem(target);
+            return;
+        }
+        if (target < 0 || target >= count) {
+            // Java's % keeps the sign of the dividend, so the count is added back before the
+            // second % to turn -1 into the last index.
+            int wrapped = ((target % count) + count) % count;
+            page.qrCodePager.setCurrentItem(wrapped, false);
+        } else {
+            page.qrCodePager.setCurrentItem(target);
+        }
+    }
 }
